The gallery test only ever opens My Creations after a trim job has saved a file. Nothing checks what the Trim page shows when nothing has been made yet, so an empty-state regression on the first page would go unnoticed. The empty-notice checks are also uneven: the Merged page is checked for visibility and text, the TagEditor page only for text, and the Trim page is never checked to hide its notice when it does list a file. The gallery's empty state should be covered on every page, in both situations.

The single test puts two tones in the library, runs a trim job through servicestart, then opens the gallery from the home screen. It reads the Trim page's mc_list and expects one row, "ringtone part.mp3". It reads the Merged page's mc_empty and expects it to be VISIBLE with the text "No files in Merged yet". Later, after clicking the fifth tab (child 4 of mc_tabs) and idling, it reads the TagEditor page's mc_empty and checks only its text, "No files in MetadataChanged yet".

That leaves three gaps. The Trim page, the one that opens first, is never seen in its empty state, because the only test always creates a file before opening it. The TagEditor notice could be present but hidden and the test would still pass, since only getText is compared. And nothing stops a page that lists a file from also showing its "no files" notice on top of the list.

I want a second test that opens the gallery before any job has run and expects every page it can reach to be empty, and I want the existing test to hold each empty page to the same standard. Rather than copy the three-line cast, visibility check and text check for each page, I add a small helper next to page() that takes the gallery, the fragment class and the folder word, finds mc_empty through page(), asserts it is VISIBLE (with the class name in the message so a failure says which page) and asserts the text is "No files in " plus the folder plus " yet". The Merged and MetadataChanged notices both follow that pattern, and the trim output folder is AudioEditor/Trimmed, so the Trim page's notice is expected to read "No files in Trimmed yet". That last string is inferred from the pattern; if the page words it differently the new test will say so plainly.

I considered writing the new case as a branch inside the existing test, but the existing test mutates shared state: it sets RingdroidEditActivity.song_type, grants WRITE_SETTINGS and leaves a file on external storage. A separate test method gets a fresh Robolectric environment, which probably includes a fresh external storage directory, so the Trimmed folder should not exist at all. That is a useful edge case in itself: the page must cope with a missing folder, not just an empty one.

In the fresh test the library still holds one tone, "Music/song.mp3". That matters because a library song is not a creation; the Trim page must not mistake library music for output. For the list I accept either a null adapter or an adapter with zero items, since an empty page may never set one; both mean no rows. Merged is reached through page() without a tab click, exactly as the existing test does, so it is probably kept alive next to the first page. TagEditor needs the same click on child 4 and an idle before page() can find it, as the existing comment explains.

In the existing test, the Merged check becomes a helper call with "Merged", and it asserts exactly what it asserted before. The TagEditor check becomes a helper call with "MetadataChanged", which keeps the text assertion and adds the VISIBLE one, so it only gets stricter. After the two Trim assertions I add one line requiring the Trim page's mc_empty to be anything other than VISIBLE. I compare with != rather than to GONE so that either GONE or INVISIBLE passes, since both keep the notice off the screen.

As examples: today, with one trimmed file, the Trim page could show the row and "No files in Trimmed yet" at once and the test would pass; with the new line it fails. Today, a TagEditor notice with the right text but visibility GONE passes; with the helper it fails on the visibility assertion, with a message naming TagEditor. A gallery opened with only a library song, which no test opens today, must now show zero Trim rows and three visible notices.

The file's header comment describes what the test class checks, so I add a sentence there for the fresh-gallery case. Nothing outside this file changes.

@@ -3,7 +3,8 @@
  * in the library, and a trim job run through servicestart saves a part of one of them. The
  * gallery, opened from the home screen, must list that file on the Trim page and show an empty
  * notice on the Merged page and on the TagEditor page. Clicking the file's row must start
- * SongService and open the player on that file.
+ * SongService and open the player on that file. A gallery opened before any job has run must show
+ * the empty notice on every one of those pages, the Trim page included.
  */
 package com.cynenex.musiceditor.mycreation;
 
@@ -64,9 +65,9 @@
         // lists only the trimmed output, and each adapter item is a plain file name.
         assertEquals(1, trimmed.getAdapter().getCount());
         assertEquals("ringtone part.mp3", trimmed.getAdapter().getItem(0));
-        TextView merged = (TextView) page(gallery, Merged.class).findViewById(R.id.mc_empty);
-        assertEquals(View.VISIBLE, merged.getVisibility());
-        assertEquals("No files in Merged yet", merged.getText().toString());
+        // A page that lists a file must not also show its empty notice.
+        assertTrue(page(gallery, Trim.class).findViewById(R.id.mc_empty).getVisibility() != View.VISIBLE);
+        assertEmptyPage(gallery, Merged.class, "Merged");
 
         // Clearing the list drops the trim service started above, so the next started service read
         // below is the one that the row click starts.
@@ -87,8 +88,38 @@
         // The tab click must settle before page() looks for the page, because page() only finds
         // fragments that have already been added.
         TestDevice.idle();
-        assertEquals("No files in MetadataChanged yet",
-                ((TextView) page(gallery, TagEditor.class).findViewById(R.id.mc_empty)).getText().toString());
+        assertEmptyPage(gallery, TagEditor.class, "MetadataChanged");
+    }
+
+    @Test
+    public void aGalleryOpenedBeforeAnythingIsMadeShowsEveryPageEmpty() {
+        // A song in the library is not a creation, so it must not show on any page.
+        TestDevice.library(TestDevice.tone("Music/song.mp3", 4, 660));
+        MainActivity home = TestDevice.home();
+        home.findViewById(R.id.my_gallery).performClick();
+        SwapMainActivity gallery = TestDevice.next(SwapMainActivity.class);
+        TestDevice.idle();
+
+        ListView trimmed = (ListView) page(gallery, Trim.class).findViewById(R.id.mc_list);
+        // An empty page may leave its list without an adapter, so either state counts as no rows.
+        assertTrue(trimmed.getAdapter() == null || trimmed.getAdapter().getCount() == 0);
+        assertEmptyPage(gallery, Trim.class, "Trimmed");
+        assertEmptyPage(gallery, Merged.class, "Merged");
+
+        ((ViewGroup) gallery.findViewById(R.id.mc_tabs)).getChildAt(4).performClick();
+        // As above, the tab click must settle before page() looks for the page.
+        TestDevice.idle();
+        assertEmptyPage(gallery, TagEditor.class, "MetadataChanged");
+    }
+
+    /**
+     * This helper checks that the given page shows its empty notice, visible, naming the folder
+     * that the page lists.
+     */
+    private static void assertEmptyPage(SwapMainActivity gallery, Class<? extends Fragment> cls, String folder) {
+        TextView empty = (TextView) page(gallery, cls).findViewById(R.id.mc_empty);
+        assertEquals(cls.getSimpleName() + " notice", View.VISIBLE, empty.getVisibility());
+        assertEquals("No files in " + folder + " yet", empty.getText().toString());
     }
 
     /**
